Pending permission actions can hang forever. When a permission dialog is interrupted before the user chooses (the activity is recreated or dismissed), the system reports back with empty arrays. The manager then hands nothing to the waiting actions, and they stay pending for good. Their callbacks never fire, and the activities they hold stay alive. An app also has no way to drop its outstanding requests, for example when the screen that asked is finishing. In both cases, waiting actions should be settled as denied for whatever they are still waiting on, and then released.

Today `requestPermissionsIfNecessaryForResult` settles undeclared and already-held permissions at once. When some remain to ask, it puts the action in `pending`, a plain list of actions, and sends the rest to `ActivityCompat.requestPermissions`. The only way out of `pending` is through `notifyPermissionsChange`, which the base activity calls from its result callback. It walks a copy of the list, feeds each action the answers, and removes an action once `onResult` returns true.

The gap is in that exit path. `notifyPermissionsChange` computes `size` as the smaller of the two array lengths. When the system reports an interrupted request, both arrays are empty, so `size` is 0 and the inner loop never runs. No action gets an answer and none is removed. The action sits in `pending` indefinitely. The callers build these actions as anonymous classes inside view models, so they probably reference the view and, through it, the activity. The singleton manager keeps all of that reachable.

There is also no way for the host to give up on a request. Even if it wanted to, the manager only keeps the actions, not which permissions each one was asked about. So there is nothing it could tell an action to make it finish. The list knows who is waiting but not what they are waiting for.

My plan is to turn `pending` into a `LinkedHashMap` from action to the list of permissions still outstanding for it. A linked map keeps the insertion order the list gave, so `notifyPermissionsChange` still visits actions in the order they were parked. When the request path parks an action, it records the `toAsk` permissions against it. If the same action is already pending from an earlier call, the new permissions are merged into its existing list, skipping ones already there, rather than replacing it. `waitFor` was also called again for the new batch, so the action is waiting on the union.

In `notifyPermissionsChange`, each action now strikes every permission it is handed from its outstanding list before calling `onResult`. Permissions the action never asked for simply are not in the list, so the removal is harmless. The rest of the loop keeps its shape: copy the keys, break and remove when `onResult` returns true. For an ordinary answer nothing observable changes.

Take CAMERA held and RECORD_AUDIO asked. After the request, `pending` maps the action to a list containing RECORD_AUDIO. If the answer is permissions RECORD_AUDIO and results PERMISSION_GRANTED, the old code calls `onResult(RECORD_AUDIO, GRANTED)`, gets true and removes the action. The new code does the same, after first emptying the outstanding list.

New logic comes in front of that loop. If either array is empty, no answer can be paired, and the platform uses exactly this shape for an interrupted request. In that case the method settles what is pending as denied and returns. With the same example and the arrays empty, today nothing is called and the action stays. With the change, `onResult(RECORD_AUDIO, DENIED)` is called, the action probably ends as denied, and `pending` is empty afterwards.

The settling itself becomes a public synchronized method, `cancelPendingRequests`, which the empty-result path reuses. Hosts need to call it by name when they abandon their requests, so it is the one new public name. It snapshots `pending` into a new map and clears `pending` before calling any action. It then feeds each action DENIED for each permission still outstanding, stopping at the first `onResult` that returns true.

Clearing first matters. A denial callback might well start a new request, and because the lock is reentrant on the same thread, that request puts a fresh entry into `pending`. Clearing after the callbacks would wipe that new entry out. Working from the snapshot also means the loop is not disturbed by such re-entry.

I considered feeding DENIED and only removing the actions that report they have ended, as `notifyPermissionsChange` does. I decided against it. After a cancellation, no further answer will ever arrive for these permissions, so an action kept in `pending` would be exactly the leak this is meant to fix. Every pending action is therefore dropped on cancellation, whatever it returns.

I also considered leaving `notifyPermissionsChange` alone and asking hosts to call the cancel method themselves on an empty callback. But the interruption shape is a fact of the platform, not a host choice. Every activity forwarding results would have to repeat the check, so it belongs here.

A few edge cases remain. `notifyPermissionsChange` takes no request code, so an interrupted request made by some other component would also cancel ours. Only one permission dialog can be up at a time, so that interruption would have swallowed ours too. The null guard at the top still returns early without cancelling, so a caller passing null behaves as before. An action whose outstanding list runs empty without ending stays in `pending`, as it does today; that case is unchanged.

The header comment and the field comment describe `pending` as holding actions that leave only when a result ends them, and the class comment says nothing of cancelling, so each needs mending. The imports gain `LinkedHashMap` and `Map`. The `List` and `ArrayList` imports stay in use for the outstanding lists and the key copy.

Tests should cover several cases. Empty arrays after a partial request produce a single DENIED for the asked permission, and the manager is left with nothing pending. A normal grant still removes the action exactly once. `cancelPendingRequests` on an empty manager does nothing. An action that requests again from inside its denial callback survives the cancellation that triggered it. Merging two requests for the same action denies the union of their permissions, each once.

@@ -3,8 +3,11 @@
  * requestPermissionsIfNecessaryForResult registers the permissions with the action and reports
  * undeclared ones as NOT_FOUND and held ones as GRANTED. If any remain, it parks the action in
  * pending and asks the system for just those. notifyPermissionsChange later feeds every pending
- * action the answers and drops each one that ends. The instance methods are synchronized, so
- * pending and declared are only touched under the shared instance's lock.
+ * action the answers and drops each one that ends. pending also remembers which permissions each
+ * action still awaits, so an interrupted request (the system answers with empty arrays) or an
+ * explicit cancelPendingRequests settles those as DENIED and drops the action instead of leaving
+ * it waiting forever. The instance methods are synchronized, so pending and declared are only
+ * touched under the shared instance's lock.
  */
 package com.velmelin.baselib.runtimepermission;
 
@@ -17,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks and requests runtime permissions. Permissions already held (or not declared in the
  * manifest) settle the action at once; the rest are asked of the user, and the answers come back
  * through notifyPermissionsChange, which the activity's onRequestPermissionsResult must call.
+ * A host that abandons its requests, for instance when the activity that made them is finishing,
+ * calls cancelPendingRequests so the waiting actions hear DENIED and are released.
  */
 public class PermissionsManager {
     /**
@@ -34,9 +41,12 @@
     private static PermissionsManager instance;
 
     /**
-     * Actions with a request in flight; an action leaves only when one of its results ends it.
+     * Actions with a request in flight, each with the permissions it still awaits an answer for, in
+     * the order the actions were parked. An action leaves when one of its results ends it, or when
+     * its requests are cancelled.
      */
-    private final List<PermissionsResultAction> pending = new ArrayList<PermissionsResultAction>();
+    private final Map<PermissionsResultAction, List<String>> pending =
+            new LinkedHashMap<PermissionsResultAction, List<String>>();
     /**
      * Permissions the app's package requests, read once on first use; null until then.
      */
@@ -86,7 +96,17 @@
             return;
         }
         if (action != null) {
-            pending.add(action);
+            List<String> asked = pending.get(action);
+            if (asked == null) {
+                asked = new ArrayList<String>();
+                pending.put(action, asked);
+            }
+            // The same action asked again waits on both batches, so the new ones are merged in.
+            for (String permission : toAsk) {
+                if (!asked.contains(permission)) {
+                    asked.add(permission);
+                }
+            }
         }
         // E.g. CAMERA held and RECORD_AUDIO not: CAMERA settles above, only RECORD_AUDIO is asked,
         // and the action waits in pending for its answer.
@@ -100,15 +120,45 @@
         if (permissions == null || grantResults == null) {
             return;
         }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The system answers with empty arrays when the request was interrupted before the user
+            // chose; no further answer will come, so the waiting actions are settled as denied.
+            cancelPendingRequests();
+            return;
+        }
         int size = Math.min(permissions.length, grantResults.length);
         // Loops over a copy because removing from pending inside the loop would break the
         // iteration; size guards against arrays of different lengths.
-        for (PermissionsResultAction action : new ArrayList<PermissionsResultAction>(pending)) {
+        for (PermissionsResultAction action : new ArrayList<PermissionsResultAction>(pending.keySet())) {
+            List<String> asked = pending.get(action);
             for (int i = 0; i < size; i++) {
+                // Answered, so no longer outstanding should the action later be cancelled.
+                asked.remove(permissions[i]);
                 Permissions state = grantResults[i] == PackageManager.PERMISSION_GRANTED
                         ? Permissions.GRANTED : Permissions.DENIED;
                 if (action.onResult(permissions[i], state)) {
                     pending.remove(action);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles every waiting action as DENIED for the permissions it still awaits and drops it,
+     * whether or not it reports having ended, since no answer will follow. Meant for a host that
+     * abandons its requests; also used when the system reports an interrupted request.
+     */
+    public synchronized void cancelPendingRequests() {
+        // Cleared before the callbacks, so an action that requests again from its denial callback
+        // is parked afresh and not wiped out here.
+        Map<PermissionsResultAction, List<String>> cancelled =
+                new LinkedHashMap<PermissionsResultAction, List<String>>(pending);
+        pending.clear();
+        for (Map.Entry<PermissionsResultAction, List<String>> entry : cancelled.entrySet()) {
+            PermissionsResultAction action = entry.getKey();
+            for (String permission : entry.getValue()) {
+                if (action.onResult(permission, Permissions.DENIED)) {
                     break;
                 }
             }
